The live course list adapter repeats itself in several places. Its two row holders declare the same six views twice, and they differ only by the live title. Both bind methods copy the cover loading, the status text and badge chain, and the course name. The join button listener has identical branches for the live and replay states. Any change to how a status looks, or to how the live room opens, has to be made in two or three places and can drift. The rows should look and behave exactly as they do now, with the shared parts written once.

The adapter has two row kinds. getItemViewType returns TYPE_2 for an item that is not subscribed and whose course id differs from courseId, and TYPE_1 otherwise. onCreateViewHolder inflates a layout per type and wraps it in TrainingListModelHolder1 or TrainingListModelHolder2. onBindViewHolder then dispatches by holder class to one of two bind methods. The dispatch and the inflation are already small and clear. The weight is in the holders and the bind methods.

The two holder classes declare imgCover, txtLiveStatus, txtCourseName, txtAudience, btnJoin and imgZhiboStatus with the same ids. Each has a constructor that calls super and ButterKnife.bind. The only real difference is that the first holder also has txtZhiboName. So six annotated fields and a constructor body are written twice. Nothing in the code keeps the two copies in step if one of them changes.

The bind methods share more than the fields. Both load the cover through Glide with GildeOptions.getGrid_WX_Option(). Both run an if/else chain on getZhibo_status() for the values 1, 2 and 5 that sets the status text to "未直播", "直播中" or "已结束". Both set the badge to btn_live_no_list_item_bg for 1 and 5 and to btn_live_list_item_bg for 2. Both set the course name. The first method also sets the button label in the same chain: "请等待", "立即进入直播间" or "查看回放". The second leaves the label to the layout. Inside the first method's click listener, the branches for status 2 and status 5 are character for character the same: they build an IntentServiceWX through LiteRouter and call Intent2SkipwActivity("30011", itemModel.getZhibo_id(), 0).

For the holders, I add one abstract static base class nested in the adapter. It holds the six shared views and calls ButterKnife.bind(this, view) in its constructor. TrainingListModelHolder1 extends it and adds only txtZhiboName. TrainingListModelHolder2 extends it and adds nothing. Both keep their names and public constructors, so onCreateViewHolder and anything else that names them still compiles. ButterKnife handles this shape. Because bind receives the runtime object, it looks up the concrete class's generated binding, and that binding extends the base class's binding, so the first holder gets all seven views. The second holder has no annotations of its own, so ButterKnife walks up to the base binding. txtZhiboName has no field initializer, so binding inside the super constructor before the subclass body runs does not get overwritten. The base class's fields stay package-private, because ButterKnife rejects private bound fields.

I considered making the first holder extend the second, since its fields are a superset. That would make every TrainingListModelHolder1 also an instance of TrainingListModelHolder2. The order of the instanceof checks in onBindViewHolder would then decide which bind runs. It works today only because the first check is for the first holder, and that is a trap. A shared base that neither holder is an instance of the other keeps the dispatch exact. The comment in onBindViewHolder says the holder classes are unrelated, which will no longer be literally true, so I reword it to say they share a base class and neither extends the other.

For the bind methods, I move the cover load, the status chain and the course name into one private helper. It takes the base holder, the item and a flag saying whether to write the join button label. The first bind passes true and the second passes false. The chain keeps its exact shape: three branches for 1, 2 and 5 and no else. So a status such as 3 or 4 still leaves the text, badge and, for the first holder, the label as they were from the view's previous item. The bind method comments describe exactly that, and they stay true.

Another option is to pass the three button labels into the helper, with null meaning "leave it". That spreads the label strings across call sites and away from the status they belong to. The boolean keeps each status's text, badge and label next to each other in one branch. That is the point of merging the chains.

After the helper, what stays in each bind method is what is really specific to it. The first sets txtZhiboName and the "人在线" count and installs the live room listener. The second sets the "人预约" count and installs the listener that starts CourseBookActivity. The order of setter calls does not change: the course name is still set right after the status chain, now at the end of the helper. These are independent views set in the same frame, so nothing visible depends on that order.

In the first listener I merge the status 2 and status 5 branches into one branch that checks for either value, building the router once. Status 1 still shows the "未开播" toast, and any other status still does nothing on click. The router is created per click exactly as before, only written once.

getItemViewType calls trainingListModels.get(position) twice in one condition. The second test is written as a negated equality, which is harder to read than it needs to be. I read the item into a local and write the course test as an inequality. The logic is unchanged.

Two examples check the result. With courseId set to 12, an unsubscribed item of course 7 gives TYPE_2 under both versions. The same item with course 12, or any subscribed item, gives TYPE_1 under both. A TYPE_1 item with status 2 shows "直播中", the button reads "立即进入直播间", and the badge is btn_live_list_item_bg, before and after. Clicking it calls Intent2SkipwActivity with "30011", the zhibo id and 0. A status 5 item shows "已结束" and "查看回放" with the non-live badge, and its click takes the same router call, which is now one branch instead of two.

The fragment creates the adapter with a context, calls setCourseId, Clear and addItems. None of these change. getResults, getItemCount, TYPE_1 and TYPE_2 are untouched. The layouts and view ids are the same, so no resource changes are needed. The extra key "TrainingListModel" for the book screen stays as it is.

A test should bind one item of each type and each of the statuses 1, 2 and 5. It should check that the status text, badge and, for the first type, the button label match the strings above. It should also check that the second type's button keeps its layout text. It should rebind a recycled holder with a status outside those three and confirm that the old text survives. For the first type it should click at statuses 1, 2 and 5 and confirm the toast for 1 and the same router call for 2 and 5. Finally, it should verify that the first holder's txtZhiboName is non-null after construction, so ButterKnife binding through the base class is covered.

@@ -119,8 +119,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Dispatch goes by holder class rather than view type; the two holder classes are
-        // unrelated, so exactly one instanceof matches.
+        // Dispatch goes by holder class rather than view type; the two holder classes share a
+        // base class but neither extends the other, so exactly one instanceof matches.
         if (holder instanceof TrainingListModelHolder1) {
             bindTrainingListModelHolder1((TrainingListModelHolder1) holder, position);
         } else if (holder instanceof TrainingListModelHolder2) {
@@ -138,7 +138,8 @@
         // TYPE_2 only when the item is not subscribed and its course id differs from courseId.
         // Example: with courseId 12, an unsubscribed item of course 7 gets TYPE_2; the same item
         // with course 12, or any subscribed item, gets TYPE_1.
-        if ((!trainingListModels.get(position).isIs_subscribe()) && (!(trainingListModels.get(position).getCourse_id() == courseId))) {    //正常的直播列表
+        TrainingListModel item = trainingListModels.get(position);
+        if ((!item.isIs_subscribe()) && (item.getCourse_id() != courseId)) {    //正常的直播列表
             return TYPE_2;
         } else {  //培训班用户的课程列表
             return TYPE_1;
@@ -146,35 +147,10 @@
     }
 
     /**
-     * Holder for TYPE_1 rows; ButterKnife.bind in the constructor runs the matching ViewBinding,
-     * which fills these package-private fields.
-     */
-    public static class TrainingListModelHolder1 extends RecyclerView.ViewHolder {
-        @BindView(R.id.img_cover)
-        ImageView imgCover;
-        @BindView(R.id.txt_live_status)
-        TextView txtLiveStatus;
-        @BindView(R.id.txt_course_name)
-        TextView txtCourseName;
-        @BindView(R.id.txt_zhibo_name)
-        TextView txtZhiboName;
-        @BindView(R.id.txt_audience)
-        TextView txtAudience;
-        @BindView(R.id.btn_join)
-        Button btnJoin;
-        @BindView(R.id.img_zhibo_status)
-        ImageView imgZhiboStatus;
-
-        public TrainingListModelHolder1(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Holder for TYPE_2 rows; it has the same fields as the first holder except txtZhiboName.
-     */
-    public static class TrainingListModelHolder2 extends RecyclerView.ViewHolder {
+     * Views shared by both row layouts; ButterKnife.bind in the constructor runs the ViewBinding
+     * of the concrete holder class, which also fills these package-private fields.
+     */
+    public static abstract class LiveItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_cover)
         ImageView imgCover;
         @BindView(R.id.txt_live_status)
@@ -188,9 +164,31 @@
         @BindView(R.id.img_zhibo_status)
         ImageView imgZhiboStatus;
 
+        protected LiveItemHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Holder for TYPE_1 rows; it adds txtZhiboName to the shared fields.
+     */
+    public static class TrainingListModelHolder1 extends LiveItemHolder {
+        @BindView(R.id.txt_zhibo_name)
+        TextView txtZhiboName;
+
+        public TrainingListModelHolder1(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Holder for TYPE_2 rows; it uses only the shared fields.
+     */
+    public static class TrainingListModelHolder2 extends LiveItemHolder {
+
         public TrainingListModelHolder2(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
     }
 
@@ -202,22 +200,7 @@
     private void bindTrainingListModelHolder1(TrainingListModelHolder1 holder, int position) {
         final TrainingListModel itemModel = trainingListModels.get(position);
 
-        //图片展示
-        Glide.with(mContext).load(itemModel.getCover_url()).apply(GildeOptions.getGrid_WX_Option()).into(holder.imgCover);
-        if (itemModel.getZhibo_status() == 1) {
-            holder.txtLiveStatus.setText("未直播");
-            holder.btnJoin.setText("请等待");
-            holder.imgZhiboStatus.setImageResource(R.drawable.btn_live_no_list_item_bg);
-        } else if (itemModel.getZhibo_status() == 2) {
-            holder.txtLiveStatus.setText("直播中");
-            holder.btnJoin.setText("立即进入直播间");
-            holder.imgZhiboStatus.setImageResource(R.drawable.btn_live_list_item_bg);
-        } else if (itemModel.getZhibo_status() == 5) {
-            holder.txtLiveStatus.setText("已结束");
-            holder.btnJoin.setText("查看回放");
-            holder.imgZhiboStatus.setImageResource(R.drawable.btn_live_no_list_item_bg);
-        }
-        holder.txtCourseName.setText(itemModel.getCourse_title());
+        bindLiveItem(holder, itemModel, true);
         holder.txtZhiboName.setText(itemModel.getZhibo_title());
         // The online count is concatenated into the label, e.g. 35 gives "35人在线".
         holder.txtAudience.setText(itemModel.getOnline_num() + "人在线");
@@ -227,14 +210,10 @@
             if (itemModel.getZhibo_status() == 1) {
                 // 未开播
                 ToastUtil.show(mContext,"未开播");
-            } else if (itemModel.getZhibo_status() == 2) {
-                // 直播中
+            } else if (itemModel.getZhibo_status() == 2 || itemModel.getZhibo_status() == 5) {
+                // 直播中，或已结束查看回放
                 IntentServiceWX intentServiceWX = new LiteRouter.Builder().build().create(IntentServiceWX.class, mContext);
                 intentServiceWX.Intent2SkipwActivity("30011",itemModel.getZhibo_id(),0);
-            } else if (itemModel.getZhibo_status() == 5) {
-                // 已结束，查看回放
-                IntentServiceWX intentServiceWX = new LiteRouter.Builder().build().create(IntentServiceWX.class, mContext);
-                intentServiceWX.Intent2SkipwActivity("30011",itemModel.getZhibo_id(),0);
             }
         });
 
@@ -247,19 +226,7 @@
     private void bindTrainingListModelHolder2(TrainingListModelHolder2 holder, int position) {
         final TrainingListModel itemModel = trainingListModels.get(position);
 
-        //图片展示
-        Glide.with(mContext).load(itemModel.getCover_url()).apply(GildeOptions.getGrid_WX_Option()).into(holder.imgCover);
-        if (itemModel.getZhibo_status() == 1) {
-            holder.txtLiveStatus.setText("未直播");
-            holder.imgZhiboStatus.setImageResource(R.drawable.btn_live_no_list_item_bg);
-        } else if (itemModel.getZhibo_status() == 2) {
-            holder.txtLiveStatus.setText("直播中");
-            holder.imgZhiboStatus.setImageResource(R.drawable.btn_live_list_item_bg);
-        } else if (itemModel.getZhibo_status() == 5) {
-            holder.txtLiveStatus.setText("已结束");
-            holder.imgZhiboStatus.setImageResource(R.drawable.btn_live_no_list_item_bg);
-        }
-        holder.txtCourseName.setText(itemModel.getCourse_title());
+        bindLiveItem(holder, itemModel, false);
         holder.txtAudience.setText(itemModel.getSubscribe_num() + "人预约");
 
         //点击事件
@@ -275,4 +242,34 @@
 
     }
 
+    /**
+     * Binds what both row types show the same way: the cover, the course name, and for status
+     * values 1, 2 and 5 the status text and badge, plus the button label when withJoinLabel is
+     * true. Any other status leaves the text, badge and label from the holder's previous item.
+     */
+    private void bindLiveItem(LiveItemHolder holder, TrainingListModel itemModel, boolean withJoinLabel) {
+        //图片展示
+        Glide.with(mContext).load(itemModel.getCover_url()).apply(GildeOptions.getGrid_WX_Option()).into(holder.imgCover);
+        if (itemModel.getZhibo_status() == 1) {
+            holder.txtLiveStatus.setText("未直播");
+            if (withJoinLabel) {
+                holder.btnJoin.setText("请等待");
+            }
+            holder.imgZhiboStatus.setImageResource(R.drawable.btn_live_no_list_item_bg);
+        } else if (itemModel.getZhibo_status() == 2) {
+            holder.txtLiveStatus.setText("直播中");
+            if (withJoinLabel) {
+                holder.btnJoin.setText("立即进入直播间");
+            }
+            holder.imgZhiboStatus.setImageResource(R.drawable.btn_live_list_item_bg);
+        } else if (itemModel.getZhibo_status() == 5) {
+            holder.txtLiveStatus.setText("已结束");
+            if (withJoinLabel) {
+                holder.btnJoin.setText("查看回放");
+            }
+            holder.imgZhiboStatus.setImageResource(R.drawable.btn_live_no_list_item_bg);
+        }
+        holder.txtCourseName.setText(itemModel.getCourse_title());
+    }
+
 }
